Adding or removing a favourite changes the stored favouritedJammersCount straight away, but the change is taken back only when the request itself fails. If the server answers with a non-zero code, the count stays one off. After a failed request the opposite gap exists: the count is repaired, but the view never gets the previous favourite state back. A count freshly sent by the server can also be "repaired" by mistake. Every unsuccessful favourite request should restore both the count and the displayed state, and never adjust a count the server has since replaced.

The presenter treats favourites optimistically. addFavourite raises favouritedJammersCount in the stored own profile by one before the request goes out, and removeFavourite lowers it by one. That is reasonable as long as each unsuccessful outcome takes the change back. At present only one of the two unsuccessful outcomes does so.

The first outcome is a failed request, which arrives in onResponseError. There a delta of -1 or 1 is picked from the webService path and applied to the stored count. The second outcome is a reply that arrives normally but carries a code other than 0. It lands in onResult, where both favourite branches treat a non-zero code as a refusal: they call showFavouriteState with the previous state and never touch the stored count. The comment at the top of the file says that the local count matches the server, and for a refusal that is not true.

A concrete case shows it. The stored count is 4 and the user favourites someone, so addFavourite stores 5. The server replies with code 1. Today the view receives showFavouriteState(false), so the person appears as not favourited, yet the stored count stays at 5. With the new code the same reply stores 4 again and still sends showFavouriteState(false).

The failure path has the mirrored gap. onResponseError hides the progress dialog and corrects the count, but it tells the view nothing about the favourite state. If the fragment already switches its button when the user taps, which is probable but has to be checked there, the button keeps showing a change that did not happen. A refusal and a failure mean the same thing to the user, so both should end in the same place: the count restored and the previous state shown.

There is a third, quieter problem in the undo itself. The stored own profile is also replaced wholesale in two places: when a loaded profile turns out to be the signed-in user's own, and when a profile update returns. The count in such a copy comes from the server, not from the local arithmetic. If a favourite request is still waiting at that moment and then fails, the undo corrects a number that no longer contains the change.

With values: the stored count is 4, removeFavourite stores 3, and then an own profile arrives with a count of 4 because the server has not processed the removal. The removal then fails. The present onResponseError adds 1 to whatever is stored and leaves 5. The new code recognises that the stored number has been replaced, leaves it at 4, and sends showFavouriteState(true). This sequence is probably rare on one screen, but extending the undo to refusals without handling it would give the wrong correction a second way to happen.

The smallest remedy would be to copy the delta arithmetic into the two else branches in onResult. I reject that because the rule would then live in three places, and none of them could know whether the stored count still holds the change. Another option is to adjust the count only once the server has accepted. That would delay the stored count for every successful request, and it would lose the change altogether if the subscriptions are ended before the reply arrives. I keep the optimistic update and make its undo dependable.

So each change is recorded when it is made. startFavouriteChange shifts the stored count and appends a small FavouriteChange that holds the webService path, the delta and a flag saying whether the stored count still contains it. settleFavouriteChange takes the oldest record for that path off the list, undoes its delta only if the request was not accepted and the flag is still true, and then tells the view which state applies. Both favourite branches of onResult and onResponseError go through this one function.

The record has to be made before the service is called. If the service ever reports back synchronously, the entry must already be there to be settled. addFavourite therefore still calls onProfileLoaded first, then starts the change, and only then builds and sends the request, which is the order it has now.

When a server copy is stored, replaceOwnProfile clears the flag on every waiting record instead of emptying the list. Emptying looks simpler but goes wrong when another request on the same path follows. Suppose one addition is waiting, a server copy arrives, and a second addition starts. With an emptied list, a failure of the first would find the second's record and undo a change that may well succeed. Keeping the first record with its flag cleared lets its reply consume it harmlessly.

There is a limit to this matching. The replies are told apart only by the path, since neither onResult nor onResponseError passes the user id along, so two waiting additions are matched in the order they started. If both records have the same flag, which one is taken makes no difference, because the deltas are equal. Only replies that overtake each other across a server copy could be mismatched. Solving that would mean carrying an identifier through the service model, which I think is too much for such a narrow case.

A successful request behaves as it does today. For a reply with code 0 the record is dropped, the count stays as it is, and the view gets true for an addition and false for a removal. If a server copy arrived while the request was waiting, that copy's count stands, which is also what happens now. The dialog handling stays put as well: the add branch hides it, the remove branch does not, and onResponseError hides it for every path.

Nothing changes for callers in terms of signatures. ProfileFragment passes itself as the view and calls addFavourite and removeFavourite as before. What it will notice is an additional showFavouriteState call after a failed favourite request. It already receives the same call for refusals, so it should cope, though it is worth checking that the fragment does not revert its button by toggling as well. The two paths become constants, because they are now used both when a change starts and when it is settled, and a spelling mismatch would silently stop the undo.

Tests should pin the outcomes for both directions, starting from a count of 4: code 0 leaves 5 after an addition and 3 after a removal, while a non-zero code and a failure each bring back 4 and send the previous state. One case should store a server copy between removeFavourite and its failure and expect the server's number untouched. Another should run the addition, server copy, second addition sequence, fail the first and accept the second, and expect the second addition to stay counted. Finally, an error on an unrelated path should leave the count alone and should not call showFavouriteState.

@@ -2,8 +2,10 @@
  * Drives a profile screen by sending requests through a ProfileServiceModel and turning each
  * response, keyed by its webService path in onResult, into calls on the optional view. Adding or
  * removing a favourite changes the stored own profile's favouritedJammersCount before the request
- * goes out, and onResponseError undoes that change when the request fails, so the local count
- * matches the server. Every request's subscription is gathered in one CompositeSubscription that
+ * goes out. The change is remembered until its reply comes, and it is undone both when the request
+ * fails and when the server answers with a code other than 0, unless a profile sent by the server
+ * has replaced the stored one in the meantime. Either way the view gets the previous favourite
+ * state back. Every request's subscription is gathered in one CompositeSubscription that
  * clearSubscriptions ends.
  */
 package com.jalnorio.haikujam.refactor.profile.presenters
@@ -31,6 +33,29 @@
      */
     private val subscriptions = CompositeSubscription()
     private var profile: Profile? = null
+    /**
+     * Favourite changes whose replies are still awaited, oldest first.
+     */
+    private val pendingFavouriteChanges = ArrayList<FavouriteChange>()
+
+    /**
+     * One change of favouritedJammersCount that was made ahead of its request.
+     *
+     * @property webService path of the request, by which its reply is recognised.
+     * @property delta what was added to the stored count, 1 or -1.
+     */
+    private class FavouriteChange(val webService: String, val delta: Int) {
+        /**
+         * Turns false once a profile sent by the server has replaced the stored one, because the
+         * new count no longer rests on delta and must not be corrected by it.
+         */
+        var isInStoredCount = true
+    }
+
+    companion object {
+        private const val FAVOURITE_ADD = "user/favourite/add"
+        private const val FAVOURITE_REMOVE = "user/favourite/remove"
+    }
 
     /**
      * Dispatches on the service path string, and a path not listed is ignored. Each branch casts
@@ -39,16 +64,12 @@
      */
     override fun onResult(data: Any, webService: String) {
         when (webService) {
-            "user/favourite/add" -> {
+            FAVOURITE_ADD -> {
                 val response = data as GenericResponse
                 view?.hideProgressDialog()
-                // Code 0 marks success and shows the user as favourited; any other code shows the
-                // unfavourited state.
-                if (response.code == 0) {
-                    view?.showFavouriteState(true)
-                } else {
-                    view?.showFavouriteState(false)
-                }
+                // Code 0 marks success and shows the user as favourited; any other code is a
+                // refusal, which takes the count back and shows the unfavourited state.
+                settleFavouriteChange(webService, response.code == 0)
             }
             "user/block/" -> {
                 val response = data as GenericResponse
@@ -72,7 +93,7 @@
                 // A case-insensitive id match means this is the signed-in user's own profile, so
                 // the stored copy is replaced with the fresh one.
                 if (userId.equals(ownProfile.userId, ignoreCase = true)) {
-                    AppStorage.saveOwnProfile(profile)
+                    replaceOwnProfile(profile)
                 }
                 view?.showProfile(profile)
             }
@@ -83,14 +104,10 @@
                     view?.showErrorRes(R.string.something_went_wrong)
                 }
             }
-            "user/favourite/remove" -> {
-                // This mirrors the add branch: success leaves the user unfavourited, and failure
-                // restores the favourited state.
-                if ((data as GenericResponse).code == 0) {
-                    view?.showFavouriteState(false)
-                } else {
-                    view?.showFavouriteState(true)
-                }
+            FAVOURITE_REMOVE -> {
+                // This mirrors the add branch: success leaves the user unfavourited, and a refusal
+                // restores the count and the favourited state.
+                settleFavouriteChange(webService, (data as GenericResponse).code == 0)
             }
             "user/unblock/" -> {
                 if ((data as GenericResponse).code == 0) {
@@ -101,7 +118,7 @@
             }
             "user/update/profile" -> {
                 val resp = data as ProfileResponse
-                AppStorage.saveOwnProfile(resp.data)
+                replaceOwnProfile(resp.data)
                 view?.hideProgressDialog()
             }
             "/circle/createAndAdd" -> view?.onResult(data, "/circle/createAndAdd")
@@ -110,18 +127,55 @@
 
     override fun onResponseError(errorMessageFromServer: String, webService: String, errorCode: Int) {
         view?.hideProgressDialog()
-        // Reverses the change made before the request: a failed add undoes its +1 with -1, and a
-        // failed remove undoes its -1 with +1. Any other path leaves the count alone.
-        val delta = when (webService) {
-            "user/favourite/add" -> -1
-            "user/favourite/remove" -> 1
-            else -> 0
-        }
-        if (delta != 0) {
-            val ownProfile = AppStorage.getOwnProfile()
-            ownProfile.favouritedJammersCount = ownProfile.favouritedJammersCount + delta
-            AppStorage.saveOwnProfile(ownProfile)
-        }
+        // A failed favourite request ends like a refused one. Any other path leaves the count and
+        // the favourite state alone.
+        if (webService == FAVOURITE_ADD || webService == FAVOURITE_REMOVE) {
+            settleFavouriteChange(webService, false)
+        }
+    }
+
+    /**
+     * Applies delta to the stored count and remembers it until the reply comes. This must run
+     * before the request is sent, so that the reply always finds the change.
+     */
+    private fun startFavouriteChange(webService: String, delta: Int) {
+        shiftFavouriteCount(delta)
+        pendingFavouriteChanges.add(FavouriteChange(webService, delta))
+    }
+
+    /**
+     * Ends the oldest pending change of the given path and shows the resulting favourite state.
+     * Replies do not name the user they belong to, so changes of one path are matched in order.
+     *
+     * @param accepted whether the server carried out the change; if not, it is undone.
+     */
+    private fun settleFavouriteChange(webService: String, accepted: Boolean) {
+        val change = pendingFavouriteChanges.firstOrNull { it.webService == webService }
+        if (change != null) {
+            pendingFavouriteChanges.remove(change)
+            if (!accepted && change.isInStoredCount) {
+                shiftFavouriteCount(-change.delta)
+            }
+        }
+        // An accepted add and an undone remove both leave the user favourited.
+        view?.showFavouriteState(accepted == (webService == FAVOURITE_ADD))
+    }
+
+    /**
+     * Stores an own profile sent by the server. Pending changes stay in the list, so that their
+     * replies are not mistaken for those of later requests, but they are no longer undone.
+     */
+    private fun replaceOwnProfile(freshProfile: Profile?) {
+        AppStorage.saveOwnProfile(freshProfile)
+        for (change in pendingFavouriteChanges) {
+            change.isInStoredCount = false
+        }
+    }
+
+    private fun shiftFavouriteCount(delta: Int) {
+        val ownProfile = AppStorage.getOwnProfile()
+        ownProfile.favouritedJammersCount = ownProfile.favouritedJammersCount + delta
+        AppStorage.saveOwnProfile(ownProfile)
     }
 
     /**
@@ -131,12 +185,10 @@
      */
     fun addFavourite(userProfile: Profile) {
         // The view gets the profile first, and the stored count rises by one before the request.
-        // If the call fails, onResponseError subtracts it again, so 4 becomes 5 and then returns
-        // to 4.
+        // If the call fails or is refused, settleFavouriteChange subtracts it again, so 4 becomes 5
+        // and then returns to 4.
         view?.onProfileLoaded(userProfile)
-        val ownProfile = AppStorage.getOwnProfile()
-        ownProfile.favouritedJammersCount = ownProfile.favouritedJammersCount + 1
-        AppStorage.saveOwnProfile(ownProfile)
+        startFavouriteChange(FAVOURITE_ADD, 1)
         val json = JsonObject()
         json.addProperty("userId", userProfile.userId)
         val subscription = serviceModel.addToFav(json)
@@ -204,11 +256,9 @@
      * @param userId id of the user which will be removed from list of favourite.
      */
     fun removeFavourite(userId: String) {
-        // The decrement happens before the request and is matched by the +1 in onResponseError if
-        // the request fails.
-        val ownProfile = AppStorage.getOwnProfile()
-        ownProfile.favouritedJammersCount = ownProfile.favouritedJammersCount - 1
-        AppStorage.saveOwnProfile(ownProfile)
+        // The decrement happens before the request, and settleFavouriteChange adds the 1 back if
+        // the request fails or is refused.
+        startFavouriteChange(FAVOURITE_REMOVE, -1)
         val json = JsonObject()
         json.addProperty("setUserFav", true)
         json.addProperty("userId", userId)
